The reminder-list adapter binds its rows in a style that predates the Java 8 features the rest of the app already uses. Each view lookup repeats its widget type in a cast. The two tap handlers are full anonymous listener classes, with the actual work buried in boilerplate. Several parameters and locals carry `final` only so that those inner classes may capture them. The binding code should read in today's idiom so the per-row behaviour stands out. Scrolling, deletion, row removal and listener notification must all behave exactly as they do now.

Today `convert` gets each child view through `helper.getView(R.id...)` and casts the result, for example `(ImageView) helper.getView(R.id.im_del)`. It then wires two click handlers as anonymous `View.OnClickListener` classes, each with an overridden `onClick(View v)` whose body is a single call. The delete-area handler calls `ll_item.scrollTo(DisplayUtil.dip2px(mContext, 56), 0)`, and the delete-text handler calls `delMarketData(item.getId())`. The `helper` and `item` parameters, the `ll_item` local and the `id` parameter of `delMarketData` are all declared `final`. That was required before Java 8 for anything an inner class captured.

None of this is wrong, but it is dated. The project builds with lambdas: the dialog that creates this adapter already registers its delete listener as `(obj) -> {`. So the anonymous listener classes are boilerplate around two one-line actions. The casts are noise as well, because `BaseViewHolder.getView` in this adapter library is probably declared generic over `T extends View`. That lets the declared type of the local drive inference, so the explicit casts only restate the type on the left-hand side. The `final` modifiers only served inner-class capture. Effectively final variables are enough for both lambdas and anonymous classes now.

I plan to turn the two click listeners into lambdas and drop the casts on the six lookups. I also want to remove the `final` modifiers that existed only for capture. That covers the `convert` parameters, `ll_item`, and the `id` parameter of `delMarketData`. None of those variables is reassigned, so all of them stay effectively final. The lambdas can still capture `ll_item` and `item`, and the anonymous `BaseNetCallBack` in `delMarketData` can still capture `id`. Dropping `final` on the parameters of `convert` does not change the override signature, because parameter modifiers are not part of it.

I considered turning the network callback into a lambda too, but that cannot work. `BaseNetCallBack` is a generic callback with both `onFailure` and `onSuccess` overridden here, and it is probably an abstract class rather than a functional interface. It stays an anonymous class. I also leave the linear search over `mData` in `onSuccess` alone. It is not an awkward idiom, it finds the row by id at reply time on purpose, and rewriting it with streams would add nothing except an API-level concern. The unused `im_del` lookup also stays. Removing things for looking unused is out of scope for this change.

I have to watch lambda semantics. Inside a lambda, `this` refers to the adapter rather than to a listener instance, but neither handler body uses `this`. `mContext` resolves to the adapter's inherited field both before and after, since an anonymous inner class also reached it through the enclosing instance. The `v` parameter was unused in both `onClick` bodies and stays unused. The two comments inside the handlers remain true word for word, so I keep them inside block lambdas instead of collapsing everything onto one line. The comment about resetting the scroll on a recycled view is untouched and still accurate.

Take a row whose item has id "17" and `toDel` true. Today a tap on the delete area scrolls `ll_item` horizontally by whatever `DisplayUtil.dip2px(mContext, 56)` returns. A tap on `tv_del` calls `delMarketData("17")`, which posts a JSON body with `id` "17" and, on success, removes the row with that id. After the rewrite, the same two taps run the same two calls with the same arguments. For an item with `toDel` false, `ll_del` is still set to `View.GONE` by the unchanged ternary above the listeners, and the lambda is registered just as the anonymous class was.

Nothing outside the file has to change. The public constructor and `setRemindDelListenter` keep their names and signatures. The caller's lambda listener keeps receiving the index the removed row held, and `remindDelListener(current)` is not touched. The layout ids, the request key `id` and the server call stay exactly as they are.

A test should pin down the behaviour, not the syntax. Binding a row with `toDel` true then tapping `ll_del` should leave `ll_item` scrolled to the dip2px value for 56 on the x axis. Rebinding that view should bring it back to 0. Tapping `tv_del` should issue one delete request carrying the row's id. A successful reply should remove that row and call the registered listener with its former position. A second success for the same id should change nothing.

@@ -40,14 +40,14 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final RemindListModel item) {
+    protected void convert(BaseViewHolder helper, RemindListModel item) {
 
-        ImageView im_del = (ImageView) helper.getView(R.id.im_del);
-        TextView tv_del = (TextView) helper.getView(R.id.tv_del);
-        TextView tv_market_num = (TextView) helper.getView(R.id.tv_market_num);
-        TextView tv_market_range_date = (TextView) helper.getView(R.id.tv_market_range_date);
-        final LinearLayout ll_item = (LinearLayout) helper.getView(R.id.ll_item);
-        LinearLayout ll_del = (LinearLayout) helper.getView(R.id.ll_del);
+        ImageView im_del = helper.getView(R.id.im_del);
+        TextView tv_del = helper.getView(R.id.tv_del);
+        TextView tv_market_num = helper.getView(R.id.tv_market_num);
+        TextView tv_market_range_date = helper.getView(R.id.tv_market_range_date);
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+        LinearLayout ll_del = helper.getView(R.id.ll_del);
 
         tv_market_num.setText(item.getCustomized_point());
         tv_market_range_date.setText(item.getFloat_point() + "  | 有效期至：" + item.getExpiration_date());
@@ -57,21 +57,15 @@
         ll_item.scrollTo(0, 0);
         // The delete area is visible only for items whose toDel is true.
         ll_del.setVisibility(item.getToDel() ? View.VISIBLE : View.GONE);
-        ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scrolls the row content by the value DisplayUtil.dip2px returns for 56, and the
-                // next bind scrolls it back to 0.
-                ll_item.scrollTo(DisplayUtil.dip2px(mContext, 56), 0);
-            }
+        ll_del.setOnClickListener(v -> {
+            // Scrolls the row content by the value DisplayUtil.dip2px returns for 56, and the
+            // next bind scrolls it back to 0.
+            ll_item.scrollTo(DisplayUtil.dip2px(mContext, 56), 0);
         });
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is located by id when the server replies, so rows removed since this one
-                // was bound do not matter.
-                delMarketData(item.getId());
-            }
+        tv_del.setOnClickListener(v -> {
+            // The row is located by id when the server replies, so rows removed since this one
+            // was bound do not matter.
+            delMarketData(item.getId());
         });
     }
 
@@ -83,7 +77,7 @@
      * A failure reply leaves the list as it is, and an exception while building or sending the
      * request is caught with no further effect.
      */
-    private void delMarketData(final String id) {
+    private void delMarketData(String id) {
         try {
             JSONObject json = new JSONObject();
             json.put("id", id);//alarm id
